The station check asks the server about an unknown URL with a HEAD request and trusts the Content-Type of whatever comes back. Some servers do not support HEAD and answer 405 or 501, often with an HTML error page. A playable stream is then reported as a web page, and a real web page can be missed when the refusal carries no type.

For those two answers, the result should reflect what the server sends for a normal GET of the same URL, without downloading the content. If that GET fails, the callback gets false, like any other failure. All other answers should be judged as today.

For a URL that has no known media type and that no registered host accepts, `isWebPage` sends one HEAD request through `HttpClient` and looks at the Content-Type subtype. If the subtype contains "html", the URL counts as a web page. The status code is never consulted, so the type of an error answer counts just as much as the type of the real resource.

That matters most when the server refuses the method itself. A 405 or 501 answer to HEAD says nothing about what lives at the URL, only that this way of asking is not supported. Such an answer often describes its own error page as `text/html`, and the present code takes that for the type of the station. Small streaming servers are probably the likeliest to behave this way, and they are exactly what this class has to judge.

Take a stream URL without a file extension whose server answers HEAD with 405 and `text/html; charset=utf-8`, and answers GET with 200 and `audio/mpeg`. Today the subtype is "html", so the result is true and a playable stream is called a web page. With the fallback, the 405 leads to a GET, the subtype becomes "mpeg", and the result is false. In the opposite case, HEAD gives 501 without a Content-Type and GET gives `text/html`. Today the missing type yields false, whereas the new lines yield true.

The smallest fix would be to return false whenever the status is 405 or 501. That repairs the first example but leaves the second one wrong, because a web page behind such a server would still go undetected. Using GET for every check would handle both cases, but it would open a stream on every server that answers HEAD perfectly well. So I keep HEAD as the first question and send a GET only when the server has refused the method.

I limit the fallback to 405 and 501, because those are the two codes that mean the method is not allowed or not implemented. A 403 or 404 may be just as true for GET, and repeating the request there would change results for cases that have nothing to do with HEAD. Those answers keep being judged by their Content-Type, as they are now. `HttpURLConnection` already has named constants for both codes, so I use them instead of bare numbers.

The GET has to carry the same URL and the same Referer as the HEAD, since a server may answer differently without the referer. For that reason I turn the body of `buildHeadRequest` into a shared builder function and let two short functions choose the method. The user agent is passed to `HttpClient`, and both requests go through the same client instance, so it needs no extra handling.

The body of a GET needs care, because a live stream never ends. The code only needs the header, so it must close the body without reading it. Kotlin's `use` accepts a nullable receiver, so `body.use` closes the body when there is one and still gives false when the body or the type is missing. I also close the body of the refused HEAD before the second request goes out. This relies on `HttpClient.execute` returning before it reads the body, which is probably the case but should be checked, since a wrapper that buffers would hang on a stream.

I considered adding a Range header to keep the GET small. A server that ignores ranges would send the full stream anyway, and one that rejects the range could answer 416 with an error page of its own, which brings back the very confusion I want to remove. Closing the body unread achieves the purpose without that risk.

The answer to the GET is final, and its status is not examined. If a server refuses GET with an HTML page too, the result is true, just as the HEAD answer with an HTML page gives true today. If the GET throws, `onErrorReturnItem` turns the exception into false. This means that a refused HEAD with an HTML body followed by a broken connection now gives false where it used to give true, and I think that is right, because nothing has then shown the URL to be a web page.

For callers the signature of `check` is unchanged, so `StationLoader` and `PlayStationTest` still compile and still receive one Boolean. The cost is a second blocking request, but only after a refusal, and it runs inside the same `Callable` as the first. The comments that speak of a single HEAD request have to be updated along with the code.

A test should use a local server that tells the methods apart. It should pin down that 405 with an HTML type followed by an audio GET gives false, that 501 without a type followed by an HTML GET gives true, and that a 200 or 404 answer to HEAD causes no second request. It should also check that the Referer arrives with the GET, and that a GET body that never ends does not block the callback.

@@ -4,9 +4,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 
 import okhttp3.Request
+import okhttp3.Response
 
 import st.lowlevel.framework.extensions.applySchedulers
 import tv.elvatro.extensions.deviceUserAgent
@@ -17,6 +19,9 @@
 
 /**
  * Decides whether a station URL leads to a web page rather than to playable media.
+ *
+ * If the URL alone does not tell, the server is asked with a HEAD request, and with a GET request
+ * when it does not support HEAD.
  */
 class StationChecker(
         private val station: Station
@@ -27,18 +32,21 @@
         override fun accept(t: Throwable) = callback(false)
     }
 
-    private fun buildHeadRequest(): Request {
-        // Create request
+    private fun createRequestBuilder(): Request.Builder {
+        // Create request builder
         val builder = Request.Builder()
-                .head()
                 .url(url)
 
         // Add referer
         referer?.let { builder.addHeader("Referer", it) }
 
-        // Return built request
-        return builder.build()
+        // Return builder, the caller chooses the method
+        return builder
     }
+
+    private fun buildHeadRequest(): Request = createRequestBuilder().head().build()
+
+    private fun buildGetRequest(): Request = createRequestBuilder().get().build()
 
     private val url get() = station.url
 
@@ -64,6 +72,26 @@
         false
     }
 
+    /**
+     * Asks the server about the URL with a HEAD request, or with a GET request if the server
+     * does not support HEAD. The caller must close the body of the returned response.
+     */
+    private fun requestResponse(client: HttpClient): Response {
+        // Try with a HEAD request first
+        val response = client.execute(buildHeadRequest())
+
+        // Any other status, including other errors, is a usable answer
+        if (response.code !in UNSUPPORTED_METHOD_CODES) {
+            return response
+        }
+
+        // The refusal only describes its own error page, so drop it
+        response.body?.close()
+
+        // Repeat the request with GET
+        return client.execute(buildGetRequest())
+    }
+
     private val isWebPage: Boolean get() {
         // Try to detect media type by the URL
         val type = MediaTypes.findByUrl(station.url)
@@ -79,20 +107,20 @@
             else -> {
                 // Execute the request
                 val client = HttpClient(userAgent)
-                val request = buildHeadRequest()
-                // This is a blocking HEAD request. Only a Content-Type subtype containing "html",
-                // in any case, gives true. A missing body or type gives false.
-                val response = client.execute(request)
+                // This blocks for a HEAD request and, if HEAD is not supported, a GET request.
+                val body = requestResponse(client).body
 
-                // Process response body
-                response.body?.contentType()?.subtype?.contains("html", true) == true
+                // Only a Content-Type subtype containing "html", in any case, gives true. A missing
+                // body or type gives false. The body is closed unread, as it may be an endless
+                // stream.
+                body.use { it?.contentType()?.subtype?.contains("html", true) == true }
             }
         }
     }
 
     fun check(callback: (Boolean) -> Unit): Disposable {
-        // Any exception, including network failure, becomes false here, so the callback gets false
-        // on errors.
+        // Any exception, including network failure in either request, becomes false here, so the
+        // callback gets false on errors.
         return Single.fromCallable(Callable { isWebPage }).onErrorReturnItem(FAIL_VALUE)
                 .applySchedulers()
                 .subscribe(ResultConsumer(callback), ErrorConsumer<Boolean>(callback))
@@ -100,5 +128,13 @@
 
     companion object {
         private const val FAIL_VALUE = false
+
+        /**
+         * Status codes of a server that does not support the request method.
+         */
+        private val UNSUPPORTED_METHOD_CODES = setOf(
+                HttpURLConnection.HTTP_BAD_METHOD,
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
     }
 }
